In the tired-alarm list, the warning duration appears as a bare count of seconds. An alarm that lasted an hour and a half reads "5400", and whoever reads the list has to do the arithmetic. A screen using this list should be able to ask for durations as hours, minutes and seconds, such as "1:30:00", and to switch that on or off while the list is showing. Values that are not a non-negative whole number of seconds should still appear as they arrive. Screens that do not ask for it must look exactly as they do today.

The duration column is filled from bean.getWarn_seconds(), which goes through StringDisplayUtil.nullToDash and straight into mTimeLengthShowTv. Nothing between the bean and the view interprets the number, and the comment above the line says as much: "90" appears as "90". For a short alarm that is tolerable. For a tired-driving alarm, where the length of the stretch is much of the point, a figure like "5400" with no unit tells the reader little until they divide it twice.

The need is therefore a display choice, not a data fix. The bean's value is fine and should stay untouched, because other code may read it as seconds. What is missing is a way for the screen that owns the list to say how it wants that value rendered. I put the choice on the adapter, since the adapter already decides what text each row gets.

I make it opt-in, with the raw value as the default. SCTiredAlarmkFragment builds this adapter from a context and a list, and that constructor call has to keep compiling and keep producing the same rows. A boolean field that starts false, with a setter named setClockDuration, leaves the constructor alone. A third constructor parameter would also work, but it would fix the choice at creation time, and the request includes switching while the list is visible. The fragment has to call the setter before its users see anything new, and that is a separate decision for that screen.

The present comment mentions DateUtils.formatDuration, so the obvious alternative is to call it. I decide against that here. I would have to check which layout it produces and how it treats text that is not a number, and the fallback matters as much as the happy path in this column. The arithmetic is three divisions and remainders, so a small private method, durationText, keeps the whole rule in one place next to getView. It also avoids unit words: "1:30:00" needs no translated strings, whereas "1 h 30 min" would need resources in every language the app ships.

With the option on, "5400" gives 5400 / 3600 = 1 hour, a remainder of 1800 seconds that makes 30 minutes, and 0 seconds, so the row shows "1:30:00" where it shows "5400" today. "90" gives 0 hours, 1 minute and 30 seconds, so it shows "0:01:30" in place of "90". With the option off, both still show "5400" and "90", because durationText returns its argument at once. I always keep the hours part, so that "1:30" can never be mistaken for either ninety seconds or ninety minutes.

Hours are not wrapped into days. "90000" becomes "25:00:00", which is unusual for a single alarm but still correct and comparable with its neighbours. I parse into a long, so a large count does not overflow the way an int would. The format call uses Locale.US, because the device's default locale can substitute its own digits, and the column would then look different from the raw values that sit beside it whenever a row falls back.

Fallback is the part I want to be strict about. A null goes back as null, so nullToDash treats it as it does now. Text that Long.parseLong rejects, such as "90.5" or an empty string, is returned as it came, and so is a negative count like "-5", for which a clock reading would be nonsense. Surrounding spaces are trimmed before parsing only, so " 90 " converts, while something unparseable keeps its spaces. In every one of these cases the reader sees the same text as today, which is better than a blank or an invented zero.

The existing try block around the setText call has an empty catch. I leave it as it is, since changing how failures there are handled is not part of this. I do not want to lean on it for bad numbers, though: an exception swallowed at that point would skip setText, and a recycled row would keep the duration of whichever alarm it showed before. So the NumberFormatException is caught inside durationText, and setText always receives a value.

Switching the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That makes it a main-thread call, like any other adapter change, and I say so in its comment. The header comment and the one above the setText line both state that the seconds are never formatted, which stops being true, so both need new wording.

A test should pin down the default first: a fresh adapter with "5400" puts "5400" in the duration view. With the option on, it should check "5400", "90", "0" giving "0:00:00", and "90000", then the fallbacks "90.5" and "-5". A null should give the same text with the option on as with it off. A last case registers a data observer and checks that it hears one change when the option is turned on and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Backs a ListView of tired-alarm records in the same way as the speed-alarm adapter. getCount and
  * getBean read the list passed to the constructor. getView reuses or inflates a row and copies one
  * ScTiredAlarmBean into the holder's TextViews, passing each value through
- * StringDisplayUtil.nullToDash. It reads nothing from preferences, and it shows the warning
- * duration as the raw warn_seconds string without formatting it.
+ * StringDisplayUtil.nullToDash. It reads nothing from preferences. The warning duration is shown
+ * as the raw warn_seconds string unless setClockDuration(true) has been called, in which case
+ * whole second counts are shown as h:mm:ss.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.adapter;
 
@@ -23,10 +24,16 @@
 import com.obvoto.careasy.earlywarning.servicecenterplatform.bean.ScTiredAlarmBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SCTiredAlarmListAdapter extends BaseAdapter {
     private Context context;
     private List<ScTiredAlarmBean> beans;
+    // False shows warn_seconds as it arrives, true shows it as h:mm:ss.
+    private boolean clockDuration = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +43,17 @@
     public SCTiredAlarmListAdapter(Context context, List<ScTiredAlarmBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Chooses how the warning duration is shown: true gives hours, minutes and seconds as
+     * h:mm:ss, false (the default) gives warn_seconds as it arrives. Rows already on screen are
+     * refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        if (this.clockDuration == clockDuration) return;
+        this.clockDuration = clockDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +90,10 @@
             holder.mCarNoTv.setText(StringDisplayUtil.nullToDash(bean.getCar_no()));
             holder.mWarningTimeShowTv.setText(StringDisplayUtil.nullToDash(DateUtils.formatTime(bean.getBegin_time())));
             holder.mWarningEndTimeShowTv.setText(StringDisplayUtil.nullToDash(DateUtils.formatTime(bean.getEnd_time())));
-            // warn_seconds is shown as given, without DateUtils.formatDuration, so a value of "90"
-            // appears as "90" rather than as a formatted duration.
+            // By default warn_seconds is shown as given, so a value of "90" appears as "90"; with
+            // clockDuration on it appears as "0:01:30".
             try {
-                holder.mTimeLengthShowTv.setText(StringDisplayUtil.nullToDash(bean.getWarn_seconds()));
+                holder.mTimeLengthShowTv.setText(StringDisplayUtil.nullToDash(durationText(bean.getWarn_seconds())));
             } catch (Exception e) {
 
             }
@@ -88,6 +106,27 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the duration column. With clockDuration off, or for a value that is not
+     * a non-negative whole number, that is the value itself, null included.
+     */
+    private String durationText(String warnSeconds) {
+        if (!clockDuration || warnSeconds == null) return warnSeconds;
+        long total;
+        try {
+            total = Long.parseLong(warnSeconds.trim());
+        } catch (NumberFormatException e) {
+            return warnSeconds;
+        }
+        if (total < 0) return warnSeconds;
+        // Hours are not wrapped into days, so 90000 seconds read as 25:00:00.
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the raw values.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
